A line linkage layer can be built with any mix of settings, and nothing tells the caller whether the result can actually be drawn. A layer that lacks its linkage table, or has no source or destination expression, looks as valid as a complete one until something downstream fails. A layer whose source and destination expressions are the same is also accepted, though every line would start and end at one geometry. The layer should be able to report, in plain words and in a fixed order, which required settings are missing or contradictory. It should also give a simple yes/no answer, without changing any setting.

Today the class is a plain settings holder. It keeps a theme list, a geometry table, a linkage table, four expressions (source, destination, metric, relationship), two point styles and a primitive direction-arrow flag. Every object field starts as null and is returned exactly as it was set. There is no notion of which of these settings a line linkage layer actually needs. The field comment on the two tables even says so: nothing in the class ties the expressions to either table.

The need follows from what this layer is for. It draws lines between geometries that a linkage table relates. That can only work if there is a geometry table to draw from and a linkage table to read pairs from. There must also be a source expression and a destination expression that pick out the two ends. The metric and relationship expressions, the theme list, the point styles and the arrow flag change how the lines look or are filtered. A layer without them is still drawable. So the gap is specific: four settings are essential, and the class gives no way to ask whether they are present.

The unmarshalling side probably shows why this matters. It unmarshals both tables and passes the relationship, source, destination and metric expressions straight into the construction of the runtime layer. A null table or a blank expression then travels into code that has no context for a good message. Asking the settings object itself, in terms of its own fields, gives a caller a place to find out before that point.

I want the answer to carry reasons, not just a boolean. A method returning a list of short problem descriptions gives a caller something to show or log. A second method reduces that list to yes or no. The list has a fixed order that follows the field order: geometry table, linkage table, source expression, destination expression, then the check that ties the two expressions together. That way two layers with the same gaps always report them the same way, and a test can compare whole lists. I return it unmodifiable so that no caller mistakes it for a live view that could be edited. It is never null; an empty list means nothing is wrong.

I considered enforcing the rules in the setters instead, by throwing when a null table or blank expression is passed. That breaks the contract the header comment states: fields are stored and returned as given. It would also break the marshalling code, which copies values across one setter at a time. A bean filled in piece by piece is necessarily incomplete partway through. Rejecting values up front would also make it impossible to load a partly configured layer for editing. A read-only check that leaves every field alone keeps all of that working.

For the expressions, "not set" should mean null or only whitespace. An expression of two spaces names nothing, and calling it set would just move the failure elsewhere. I check blankness with trim and a length test. That needs nothing beyond the standard library and behaves the same on older Java levels. The tables are objects, so for them only null counts as missing. I do not look inside a table; that belongs to the table type, not to this layer.

The one cross-field rule I add concerns the two expressions. If the source and destination expressions are the same text after trimming, every row of the linkage table yields the same key for both ends. Each line would then start and end at one geometry. That is almost certainly a configuration mistake, and only this class knows that the two expressions play opposite roles. The comparison is exact apart from surrounding whitespace; I do not try to normalise case or syntax, since the expression language is not defined here. The rule only runs when both expressions are present. A missing one is already reported and should not also produce a confusing "same" message.

I leave the metric and relationship expressions, the theme list, both point styles and the direction-arrow flag out of the check on purpose. The arrow flag is a primitive and defaults to false, which is a valid state. The styles being null just means defaults apply downstream, which the unmarshaller's null checks on them suggest. Flagging any of these would turn optional settings into false errors.

Two examples. A new layer with only setGeometryTable called currently gives back that table and nulls for everything else, with no signal that anything is missing. With the new check it reports three problems in order: the linkage table is not set, the source expression is not set, and the destination expression is not set. The yes/no answer is false. A layer with both tables set, source expression "ID" and destination expression " ID " currently looks complete. Under the new lines it reports exactly one problem, that the two expressions are the same, because trimming makes them equal. Change the destination to "PARENT_ID" and the list is empty, so the answer is true.

Nothing that callers do today changes. No getter, setter or field behaves differently, and the marshaller's calls and the test's check of isDirectionArrowEnabled keep working as before. The additions are new public methods and one private helper, plus java.util imports for the list types. For the yes/no method I avoid a short, generic name that a base Layer class might plausibly already declare. Instead I name it after the linkage, so it cannot clash with or accidentally override an inherited method.

Comments need to follow the behaviour. The file header gets a sentence saying the layer can report missing or contradictory settings without changing them. The class Javadoc says which settings are required and points at the reporting method. The table field comment says both tables are required, while keeping the existing remark that nothing ties the expressions to a particular table. A new comment on the expression fields states that source and destination are required and must differ, and that metric and relationship are optional.

Tests should cover a few cases. A fresh layer reports all four missing settings in order. Whitespace-only expressions count as missing. Equal expressions that differ only in surrounding whitespace produce the single "same" problem, while a missing expression never does. Setting the optional fields has no effect on the result. The returned list should reject modification, and a fully configured layer should give an empty list and a true answer.

@@ -2,7 +2,8 @@
  * Holds the settings of a line linkage layer: a geometry table, a linkage table, source,
  * destination, metric and relationship expressions, a theme list, point styles for source and
  * destination, and a direction-arrow flag. All object fields are null until set and are stored and
- * returned as given.
+ * returned as given. The layer can also report which of the settings needed to draw linkage lines
+ * are still missing or contradictory, without changing any of them.
  */
 package com.zalberio.midev.service.mapping.v1;
 
@@ -10,17 +11,28 @@
 import com.zalberio.midev.service.table.v1.Table;
 import com.zalberio.midev.service.theme.v1.ThemeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Service line linkage layer: lines between the geometries a linkage table relates.
+ * <p>
+ * A layer can only be drawn once both tables and the source and destination expressions are set;
+ * {@link #getConfigurationProblems()} lists whatever still stands in the way.
  */
 public class LineLinkageLayer extends Layer {
     private ThemeList m_themeList;
     /**
      * Two tables are kept, the geometry table and the linkage table; nothing here ties the
-     * expressions below to one or the other.
+     * expressions below to one or the other. Both tables are required for drawing.
      */
     private Table m_geometryTable;
     private Table m_linkageTable;
+    /**
+     * Source and destination expressions are required and must differ; the metric and relationship
+     * expressions are optional.
+     */
     private String m_sourceExpression;
     private String m_destinationExpression;
     private String m_metricExpression;
@@ -115,4 +127,46 @@
     public void setDirectionArrowEnabled(boolean directionArrowEnabled) {
         m_directionArrowEnabled = directionArrowEnabled;
     }
+
+    /**
+     * Lists the reasons this layer cannot yet be drawn, in a fixed order: missing geometry table,
+     * missing linkage table, blank source expression, blank destination expression, and source and
+     * destination expressions that are the same. An empty list means the layer is complete. The
+     * settings themselves are not changed.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (m_geometryTable == null) {
+            problems.add("geometry table is not set");
+        }
+        if (m_linkageTable == null) {
+            problems.add("linkage table is not set");
+        }
+        boolean sourceSet = !isBlank(m_sourceExpression);
+        boolean destinationSet = !isBlank(m_destinationExpression);
+        if (!sourceSet) {
+            problems.add("source expression is not set");
+        }
+        if (!destinationSet) {
+            problems.add("destination expression is not set");
+        }
+        if (sourceSet && destinationSet
+                && m_sourceExpression.trim().equals(m_destinationExpression.trim())) {
+            problems.add("source and destination expressions are the same, so every line would start and end at one geometry");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getConfigurationProblems()} reports nothing
+     */
+    public boolean isLinkageComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String expression) {
+        return expression == null || expression.trim().length() == 0;
+    }
 }
